Selecting a category title changes how tall it is. The selected title has a bar under its text that takes up room, while the other titles reserve nothing there. Moving the selection therefore changes the height of two titles at once, and the text can appear to jump or sit out of line with its neighbours. A title should take the same height whether or not it is selected, so unselected titles become as tall as the selected one. The bar must still appear only under the selected title, as wide as its text, and a recycled title must never show a stale bar.

The title's bar is a compound drawable, so it is part of the TextView's own layout and not something painted over it. In bindData the selected branch sizes underlineDrawable to the measured text and sets it as the bottom drawable. The other branch calls setBottomDrawableResource with 0, which clears the slot. A TextView adds the height of its bottom drawable, plus any drawable padding, to its bottom padding, and adds nothing when the slot is empty. The two branches therefore produce titles of different heights.

Some numbers make it concrete. On a screen with density 3, two dp should come out as 6 pixels, so underlineHeight is 6. Take a name that measures 96 pixels. Selected, the drawable is sized 96 by 6 and the title has 6 extra pixels under its text. Unselected, there is no bottom drawable and those 6 pixels are gone. When the user picks another entry, one title loses 6 pixels and the other gains them. What the eye sees depends on the item layout, which I still have to check: a wrapping title changes size, and a vertically centred one in a fixed height probably moves its text by about half the difference.

The adapter passes selectedPosition == position as the flag, so at any moment one title at most is in the tall state and the rest are in the short one. That means the mismatch is probably there at rest too, between the selected title and its neighbours, and not only while the selection moves. The cure has to make the unselected state reserve the room, not smooth over the transition.

My approach is to keep the same drawable in the bottom slot in both states and vary only its width. Selected, it is sized as today, 96 by 6 in the example. Unselected, it is sized 0 by 6. The TextView takes the slot height from the drawable's bounds, so it reserves 6 pixels either way, and a GradientDrawable with zero width has an empty rectangle and paints nothing. The selected title ends up with the same size and bar as now, and the unselected one grows to match it.

I consider two alternatives. Adding bottom padding to unselected titles would mean reproducing the drawable height and the drawable padding by hand, and restoring the original padding on a reused holder. That is more state to get wrong. Keeping the full width and making the drawable transparent would work visually, but it would measure the text of every unselected title, which the present code does only for selected ones. That is needless work, and it would expose unselected entries to whatever measureTextWidth does with an absent name. Zero width avoids both.

Order matters within a bind. setCompoundDrawablesWithIntrinsicBounds copies the intrinsic size into the drawable's bounds, and the TextView records those bounds when the drawable is set. Calling setSize alone on a drawable that is already attached would leave the old width in place. So the size comes first and the drawable is set again on every bind, in both states. This also covers reuse: a holder that last showed a 96 pixel bar and is now bound unselected goes to 0 by 6, and the old bar has no width left to paint.

I put this in a private method, updateUnderline, because the sizing rule and the ordering rule belong together and bindData then reads as text, selected state, underline. It takes the CateCollections entry and the flag. The existing methods carry a PatchProxy preamble with a numeric method id. Those ids are probably assigned by tooling, so I do not invent one for the new method. The public signature of bindData stays as it is, so the adapter's call needs no change.

One effect deserves attention in the layout: unselected titles become taller by the bar height and any drawable padding. That is the point of the work, but a tightly fixed item height should be looked at once. The selected branch already passes null for the left, top and right slots, and the unselected state now does the same, so a title that relied on another compound drawable would lose it in both states. I expect there is none, since selecting such a title already clears it.

A test should bind one holder selected and then unselected with the same entry, and check that getCompoundPaddingBottom is equal both times. It should also check that the bottom drawable's bounds are as wide as the measured text when selected and zero wide when not. Binding a short name and then a longer one, both selected, should give the second its own width. The descriptions of the bar and of underlineHeight have to say that the height is now reserved in both states, since they currently tie it to the visible bar.

@@ -1,9 +1,10 @@
 /*
- * Renders one curated category title in a TextView. When the title is selected, a rounded red bar
- * as wide as the measured text appears under it. onBindItemView looks up the title view and builds
- * the bar drawable once, and bindData reuses both on every bind, so bindData depends on
- * onBindItemView having run first. bindData then sets the text, the selected state and the bottom
- * drawable.
+ * Renders one curated category title in a TextView. Every title keeps a strip of the same height
+ * under its text, so selecting an entry does not change the height of its title. When the title is
+ * selected, a rounded red bar as wide as the measured text fills that strip; otherwise the strip
+ * stays empty. onBindItemView looks up the title view and builds the bar drawable once, and
+ * bindData reuses both on every bind, so bindData depends on onBindItemView having run first.
+ * bindData then sets the text and the selected state, and updateUnderline sets the bottom drawable.
  */
 package com.lanrito.card.page.cate.collection.widget;
 
@@ -32,8 +33,9 @@
     private TextView titleView;
     private GradientDrawable underlineDrawable;
     /**
-     * Two dp converted to pixels. It is passed to createRoundedDrawable and also used as the bar
-     * height in bindData.
+     * Two dp converted to pixels. It is passed to createRoundedDrawable and also used as the
+     * height of the bottom drawable in updateUnderline, where it is reserved under the text of
+     * selected and unselected titles alike.
      */
     private int underlineHeight = DensityUtils.dpToPx(CardApp.getAppContext(), 2);
 
@@ -54,9 +56,10 @@
 
     /**
      * ItemView设置数据
+     * 选中与未选中的标题占用相同高度，只有选中时才显示下划线
      *
      * @param collections
-     * @param isSelect
+     * @param isSelect 是否选中，只影响选中态和下划线是否可见
      */
     public void bindData(CateCollections collections, boolean isSelect) {
         if (PatchProxy.proxy(new Object[]{collections, new Byte(isSelect ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 8109, new Class[]{CateCollections.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -64,16 +67,29 @@
         }
         titleView.setText(collections.getName());
         titleView.setSelected(isSelect);
+        updateUnderline(collections, isSelect);
+    }
+
+    /**
+     * Sizes the underline for the given state and sets it as the bottom drawable of the title.
+     * The drawable is set in both states with the same height, so the title reserves the same
+     * room under its text whether or not it is selected.
+     *
+     * @param collections entry shown by the title, its name is measured only when selected
+     * @param isSelect    whether the bar has to be visible
+     */
+    private void updateUnderline(CateCollections collections, boolean isSelect) {
+        // A drawable of zero width paints nothing but still takes up its height, so a reused
+        // holder that was selected before loses its bar and keeps the room for it.
+        int underlineWidth = 0;
         if (isSelect) {
-            // setSize sets the drawable's intrinsic width to the measured text width, so a longer
-            // name gives a wider bar. The size is recomputed on each selected bind because a
-            // holder can show a different entry each time.
-            underlineDrawable.setSize(TextViewUtils.measureTextWidth(titleView, collections.getName()), underlineHeight);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underlineDrawable);
-        } else {
-            // Passing 0 removes the bottom drawable, so a reused holder that was selected before
-            // loses its bar.
-            TextViewUtils.setBottomDrawableResource(titleView, 0);
+            // A longer name gives a wider bar. The width is measured on each selected bind
+            // because a holder can show a different entry each time.
+            underlineWidth = TextViewUtils.measureTextWidth(titleView, collections.getName());
         }
+        underlineDrawable.setSize(underlineWidth, underlineHeight);
+        // The title reads the drawable's size only when the drawable is set, so this has to
+        // follow setSize on every bind.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underlineDrawable);
     }
 }
